When a user dismisses a titled section on the search blank state, it disappears only until the recent searches change; then the same section comes back, which makes dismissal look broken. A dismissed section should stay gone until blank-state content is loaded again. Dismissing a title that is the last row, with nothing after it, should also remove just that title instead of crashing.

The blank state is a merge of two sources, and `removeItemFromBlankState` only touches the result. It finds the matching `TitleRvData` in the merged list, removes that row and the next one, and posts the list as a loading `Resource`. The rows held by `_blankStateNetworkDataProvider` still contain the section. When `_recentSearchDataProvider` changes, its source callback calls `curateNetworkAndDBData` with `_blankStateNetworkDataProvider.value?.data`, so the dismissed section is merged back in. The search screen both dismisses sections and saves recent searches on the same view model, so this sequence is probably easy to reach in normal use.

Take network rows T1, A, T2, B and one recents row R, merged as R, T1, A, T2, B. Dismissing T1 posts R, T2, B today, which is right. When the recents row then becomes R2, today's merge gives R2, T1, A, T2, B. If the network holder loses T1 and A at the moment of dismissal, the same update gives R2, T2, B. The second weakness is in the removal itself: both `removeAt(index)` calls are guarded only by `index != -1`. With R, T2 as the whole list, T2 is at index 1, the first call leaves one row, and the second call throws an `IndexOutOfBoundsException`. Checking that `index` is still below the list size after the first removal leaves R.

I want to write the remaining network rows back to the holder with a loading status rather than success. Only SUCCESS values there trigger a merge, so a success value would post an extra merged list on top of the loading `Resource` that the function already posts. The recents callback reads the holder's data whatever its status, so it still picks up the shortened rows. Remembering dismissed titles and filtering them during each merge would also work, but it would hide a section that a later load legitimately delivers again, and it would need rules for forgetting titles.

Both lists need the same matching and removal, so one private helper should do it and report whether it found the title. The merged list stays edited in place and is reposted even when nothing matches, as today. The network rows are typed as a plain `List`, so I copy them before removing anything, and I write to the holder only when the title is found there. The holder is public, so any outside observer that reacts to a loading status still has to be checked. Its comment and the one in the recents callback should mention the new write.

A test should dismiss a section, publish different recents and assert that the title and its following row stay absent while the other sections remain. A second case should dismiss a title in the last position and expect only that row to go. A third should pass an unknown title and expect the rows unchanged and the holder untouched.

@@ -114,7 +114,8 @@
 
     /**
      * Public holder for blank-state network results. Only values with SUCCESS status trigger a
-     * merge into the blank state.
+     * merge into the blank state. removeItemFromBlankState also writes here, as a loading Resource
+     * with the rows that remain.
      */
     val _blankStateNetworkDataProvider = MutableLiveData<Resource<List<UniversalRvData>>>()
     /**
@@ -136,7 +137,8 @@
          }
         }
         addSource(_recentSearchDataProvider) {
-            // Uses whatever data the last network Resource carried, whatever its status.
+            // Uses whatever data the last network Resource carried, whatever its status, so the
+            // rows left by removeItemFromBlankState are merged here too.
             curateNetworkAndDBData(it, _blankStateNetworkDataProvider.value?.data)
         }
     }
@@ -597,26 +599,38 @@
     /**
      * Matches the first TitleRvData whose text equals the given title's text. The current list
      * object is edited in place and reposted as a loading Resource carrying that data, even when
-     * nothing matched.
+     * nothing matched. The network rows lose the section as well, so that a later change of the
+     * recents does not merge it back in.
      */
     fun removeItemFromBlankState(titleData: TitleRvData) {
         blankStateDataProvider.value?.data?.let {
-            val index = it.indexOfFirst {
-                (it as? TitleRvData)?.titleData?.text?.equals(titleData.titleData?.text) ?: false
-            }
-           val mutableList = it as ArrayList<UniversalRvData>
-
-            // The matched title and the item right after it are removed together.
-            if(index != -1) {
-                mutableList.removeAt(index)
-            }
-
-            if(index!=-1) {
-                mutableList.removeAt(index)
+            val mutableList = it as ArrayList<UniversalRvData>
+            removeSection(mutableList, titleData)
+
+            _blankStateNetworkDataProvider.value?.data?.let { networkRows ->
+                val remainingRows = ArrayList(networkRows)
+                if(removeSection(remainingRows, titleData)) {
+                    // Loading rather than success, so that this does not trigger a merge itself.
+                    _blankStateNetworkDataProvider.value = Resource.loading(remainingRows)
+                }
             }
 
             blankStateDataProvider.value = Resource.loading(mutableList)
         }
+    }
+
+    // Removes the matched title together with the item right after it, if there is one. Returns
+    // false when no title matched.
+    private fun removeSection(rows: ArrayList<UniversalRvData>, titleData: TitleRvData): Boolean {
+        val index = rows.indexOfFirst {
+            (it as? TitleRvData)?.titleData?.text?.equals(titleData.titleData?.text) ?: false
+        }
+        if(index == -1) return false
+        rows.removeAt(index)
+        if(index < rows.size) {
+            rows.removeAt(index)
+        }
+        return true
     }
 
     /**
